In the list of an e-gift's codes, a row that scrolls out of view is thrown away instead of being reused. Scrolling back inflates the row again and encodes its barcode again, so the barcode is blank for a moment, and the work repeats on every pass over the list. Rows should be reused as in any other RecyclerView. A reused row must show only its own code: no barcode left over from the code it held before, even briefly, and no voucher name or guide link outside the first item. Labels and taps should behave as they do today.

The cause is the first statement of `onBindViewHolder`, `holder.setIsRecyclable(false)`. RecyclerView neither caches nor pools a holder that is marked this way, so a row that leaves the screen is dropped. When its position comes back, `onCreateViewHolder` has to build a new `VoucherViewHolder`, and `bind` posts another barcode render. The call is also unbalanced. RecyclerView counts these requests, each bind adds one more, and nothing here ever calls `setIsRecyclable(true)`.

The flag probably exists to hide leftovers of an earlier position, so I cannot simply drop it. I have to check what a row keeps between two binds. The voucher name and the guide group are already hidden on every bind. The code label, the number and the tap on `tvVoucherCode` are written on every bind as well. The barcode is the exception: `showBarcode` only posts a render, and until that render runs the `ImageView` keeps whatever it had.

Take two codes with the numbers "A100" and "B200", and one row that is bound to the first and later to the second. Under the present lines that reuse never happens, because the row for "A100" is discarded and "B200" gets a fresh one. If I only removed the flag, the row would show the text "B200" above or beside the bars of "A100" until the posted render ran. Someone could scan the wrong voucher in that moment, which is worse than a blank image.

There is a second leftover, the posted render itself. If the row for "A100" is recycled before its render has run, that render still fires later and draws "A100" into a row that is in the pool or already belongs to "B200". The render for "B200" should normally follow and correct it, but I do not want correctness to depend on the order of two posted callbacks.

The obvious tool for this is `removeCallbacks` on the image view, and I decide against it. By the time a row is recycled its view is usually detached from the window, and a detached view no longer reaches the handler that its earlier callback was posted to. The old render could survive the cancellation. Instead the holder remembers the number it is bound to in `boundNumber`, and the posted block compares that with its own `source` before it draws. In the example, the late render for "A100" finds "B200", or null if the row is unbound, and does nothing. The render for "B200" finds its own number and draws.

The image also has to be emptied. `clearBarcode` sets `boundNumber` to null and removes the drawable, and `bind` calls it before it posts the new render. A row that is bound to "B200" is therefore blank until its own bars are ready, as a freshly inflated row is today. I call it from `onViewRecycled` too, so a row waiting in the pool does not hold a bitmap it no longer needs. Rows that RecyclerView keeps in its small cache of recently hidden views do not go through `onViewRecycled`, so they keep their barcode and come back without another bind. That is where the blank moment disappears. A row taken from the pool still needs its barcode encoded, but it no longer needs to be inflated.

For the name and the guide I move the two `hide` calls into `resetFirstItemViews` on the holder, and let it also clear the guide text and the two click listeners. With three codes and a non-blank `externalLink`, a row that held position 0 and is reused for position 2 ends up with its guide hidden and with no text or listener behind it. Position 0 still gets everything back, because the reset comes before the `position == 0` block, which shows the views and sets the listeners again.

Two edge cases remain. If two codes of one gift share the same number, a late render passes the comparison, but it draws the same bars, so the result is right. If the same position is bound twice in a row, both renders may run and the second repeats the first, which costs a little work and shows nothing wrong. One thing still has to be checked in the item layout: if `ivBarcode` declares a placeholder image, clearing the drawable would remove it. That is unlikely for a barcode.

Callers are not affected. `VoucherDetailView` builds the adapter from a context, the gift and its codes and sets a listener, and the constructor, `setListener` and `VoucherListener` keep their shape.

A test should bind one holder to "A100", rebind it to "B200" before the posted work runs, and assert that the image is empty at once and that only the "B200" bars are drawn afterwards. Another should bind a holder to position 0 and then to position 1, and assert that the name and the guide are hidden. A third should recycle a holder with a render pending and assert that its image stays empty.

@@ -42,18 +42,15 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Marks the holder as non-recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false)
         if (context != null) {
             val viewHolder = (holder as VoucherViewHolder)
             val code = items[position]
             // bind sets the code label from the source type first. The numbered label below
             // overrides it when there are several codes.
             holder.bind(code)
-            // The name and guide are hidden on every bind and shown again only for position 0.
-            viewHolder.binding.tvVoucherName.hide()
-            viewHolder.binding.groupGuide.hide()
+            // A reused row may still hold the name and guide of position 0. Both are reset on
+            // every bind and shown again only for position 0.
+            viewHolder.resetFirstItemViews()
 
             if (position == 0) {
                 if (egift.sourceType != SourceType.INTERNAL) {
@@ -85,6 +82,14 @@
         return VoucherViewHolder(parent)
     }
 
+    /**
+     * A row waiting in the pool keeps no barcode, and a render still posted for it must not draw.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as VoucherViewHolder).clearBarcode()
+    }
+
     interface VoucherListener {
         fun onEgiftSelected(externalLink: String?)
         fun onCodeSelected(code: String)
@@ -114,10 +119,18 @@
 
         val binding: VoucherItemBinding3 = VoucherItemBinding3.bind(itemView)
 
-        // Posted so the barcode is rendered once the view has been measured
+        // Number whose barcode belongs in this row, or null while the row shows no code.
+        private var boundNumber: String? = null
+
+        // Posted so the barcode is rendered once the view has been measured. The row may be bound
+        // to another code or recycled before that, so a render that is out of date is skipped.
+        // removeCallbacks is not enough here, as it misses posted work once the view is detached.
         private fun showBarcode(view: ImageView, source: String) {
+            boundNumber = source
             view.post {
-                renderBarcode(source, view)
+                if (boundNumber == source) {
+                    renderBarcode(source, view)
+                }
             }
         }
 
@@ -144,7 +157,28 @@
             binding.tvVoucherCode.text = value
         }
 
+        /**
+         * Takes the first item's name and guide off the row, with the guide's text and listeners.
+         */
+        fun resetFirstItemViews() {
+            binding.tvVoucherName.hide()
+            binding.groupGuide.hide()
+            binding.tvGuideLink.text = null
+            binding.tvGuideLink.setOnClickListener(null)
+            binding.btnGuideDetail.setOnClickListener(null)
+        }
+
+        /**
+         * Empties the barcode image and makes a render that is still posted do nothing.
+         */
+        fun clearBarcode() {
+            boundNumber = null
+            binding.ivBarcode.setImageDrawable(null)
+        }
+
         fun bind(code: TransactionDetailV2.Egift.Code) {
+            // The previous barcode must not stay next to the new number until the render runs.
+            clearBarcode()
             val barcodeNumber = code.number
             showBarcode(binding.ivBarcode, barcodeNumber)
             bindCodeLabel(egift.sourceType, barcodeNumber)
